When the job list response arrives, the screen parses the whole body into a JSON tree, writes the article list back out as text, then parses that text again with a freshly built Gson. This happens right where the list view is filled, so a long list can stall the screen. Make an ordinary response cost a single parse, and stop repeating Gson's setup for every response. The same jobs must appear in the same order, and unusual or broken bodies must behave as they do now. An unquoted decimal may keep the server's own spelling in a text field.

The work that matters on this screen sits in onSuccess. It receives the body as one String, builds a JSONObject from all of it, and asks for article_list with getString. The result goes to Gson, which builds the List of JobBean that the adapter receives. Every step is proportional to the size of the response, and all of them run before the list can show anything.

The cost is repeated work. When article_list is an array, JSONObject has already turned every post into maps and strings by the time getString is called. getString then coerces that array back into text, so the posts are serialised again, and Gson tokenises the new text from scratch. The same content is read twice and written once, with a full intermediate tree and a second large String that are garbage as soon as the beans exist.

Where this runs makes it worse. The same method calls setAdapter on the list view straight after parsing, so it has to be on the main thread for that to be legal. Any time spent on the redundant tree and text is therefore time in which the screen cannot draw or react to a touch.

There is a smaller repeated cost beside it. Each response creates a new Gson and a new TypeToken. Gson works out how to fill a bean by reflection and keeps that knowledge per instance, so a fresh instance has to learn JobBean again. One static Gson and one static Type remove that repetition whenever the screen is opened again in the same process. Gson instances are safe to share, and neither object holds a reference to the activity.

For the main cost I read the body with Gson's own JsonReader. It walks the top-level object, skips every field that is not article_list, and on reaching the array hands the reader to Gson, which creates the beans directly from the original text. Nothing is serialised, and no tree is built for fields this screen ignores.

The obvious alternative is to leave the double parse alone and push it to a background task. That frees the main thread but keeps the waste, and it means the adapter is no longer set by the time onSuccess returns. It also opens a gap in which the activity may finish between parsing and display. The program has a test that opens this screen from the living services page and looks up its list view, and it probably relies on the present order of events. Making the work cheaper in place avoids that question.

The difficulty is that the present path is forgiving in ways a direct reader is not. getString accepts an article_list that is itself a quoted string containing JSON, and JSONObject tolerates some sloppy syntax. A body that is not JSON, or has no article_list, only prints a stack trace and leaves json null. A type mismatch inside the list raises a Gson exception whose message ends up in a toast. I don't want to imitate each of these in the new reader, so it handles only the ordinary shape and returns null for everything else. The existing JSONObject route then runs on the untouched content and produces today's result, including today's exception text.

That is why the helper catches Exception without printing. A failure there is not yet an error, because the tolerant route either succeeds or reports the problem itself, and printing in both places would log one bad body twice. The price is that an unusual body costs somewhat more than it does now. I accept that, since an article_list sent as an array is the case worth making fast.

Two details keep the direct route honest. It continues through to endObject after the list has been read, so a body cut off after the array is not quietly accepted; it falls back, and JSONObject rejects it as before. If article_list appears twice, the later value replaces the earlier one, which matches how JSONObject stores a repeated name, and a later value that is not an array sends the whole body to the fallback.

Take the body {"status":"ok","article_list":[]}. Today JSONObject parses all of it, getString yields the text [], and Gson parses that into an empty list. With the direct reader, status is skipped, the array is read in place, and the same empty list comes back with json never assigned. Now take {"status":"ok"}. Today getString throws a JSONException, the trace is printed, json stays null and fromJson returns null. The direct reader finds no list and returns null, so the same JSONException is printed and jobBeans becomes null exactly as before. An empty list and a missing one stay distinct, because only null triggers the fallback.

One result can differ. Passing through JSONObject normalises numbers, so an unquoted 10.0 is rewritten as 10 before Gson sees it. Read directly, a String field in the bean would receive 10.0, the spelling the server sent. Numeric fields get the same value either way. Whether JobBean has a text field fed by unquoted decimals still has to be checked, but I consider the server's own spelling acceptable and would rather state the difference than hide it.

A test should feed onSuccess a body with a few posts surrounded by other fields and check the count, the order and the bean passed on when a row is tapped. It should repeat the same posts with article_list as a quoted string and expect equal results. Further cases should cover a missing article_list, a body truncated after the array, and an article_list that is an object, comparing the toast text in the last one with what Gson reports for the extracted text. Those pin down the fallback, which is the part a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of job posts fetched from the live-service URL and opens a detail screen for the
- * tapped one. getDataFromServer first checks connectivity, then sends a GET and reads the
- * "article_list" string from the response. Gson turns that string into JobBean objects, which a
- * JobListAdapter shows. The parsed list stays in jobBeans so onItemClick can send the JobBean at
+ * tapped one. getDataFromServer first checks connectivity, then sends a GET and reads
+ * "article_list" from the response. Gson turns that array straight into JobBean objects in one
+ * pass; a body of any other shape goes through JSONObject and an intermediate string instead. A
+ * JobListAdapter shows the result. The parsed list stays in jobBeans so onItemClick can send the JobBean at
  * the tapped position to JobDetailAty under the "job_bean" extra. The back button only finishes;
  * the linear_back area also may pop this activity from the application's activity manager and
  * brings IndexAty forward.
@@ -28,13 +29,24 @@
 import com.zenvinor.utils.NetworkUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobAty extends BaseActivityDahe implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Shared by all responses, because each new Gson has to inspect JobBean by reflection again.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type JOB_LIST_TYPE = new TypeToken<List<JobBean>>() {
+	}.getType();
 
 	private Button btnBack;
 	private ListView listViewJob;
@@ -88,24 +100,28 @@
 						public void onSuccess(String content) {
 
 							super.onSuccess(content);
+							// The usual body is read in one pass; null means it needs the
+							// slower, more tolerant route below.
+							List<JobBean> directJobs = readJobArray(content);
 							// json stays null if the body is not JSON or lacks article_list; that
 							// error is only printed.
 							String json = null;
+							if (directJobs == null) {
+								try {
+									JSONObject jsonObject = new JSONObject(content);
+									json = jsonObject.getString("article_list");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
 							try {
-								JSONObject jsonObject = new JSONObject(content);
-								json = jsonObject.getString("article_list");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// When json is null, Gson's fromJson returns null, so jobBeans becomes
-							// null and the adapter is built with a null list.
-							Gson gson = new Gson();
-							try {
-								jobBeans = gson
-										.fromJson(
-												json,
-												new TypeToken<List<JobBean>>() {
-												}.getType());
+								if (directJobs != null) {
+									jobBeans = directJobs;
+								} else {
+									// When json is null, Gson's fromJson returns null, so jobBeans
+									// becomes null and the adapter is built with a null list.
+									jobBeans = GSON.fromJson(json, JOB_LIST_TYPE);
+								}
 								jobListAdapter = new JobListAdapter(
 										getApplicationContext(), jobBeans);
 								listViewJob.setAdapter(jobListAdapter);
@@ -136,6 +152,34 @@
 							super.onFinish();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Reads the article_list array directly from the response text, skipping all other fields.
+	 * Returns null when the body is malformed, has no article_list, or holds it as anything but
+	 * an array of jobs; the caller then parses the body the tolerant way.
+	 */
+	private static List<JobBean> readJobArray(String content) {
+		try {
+			List<JobBean> jobs = null;
+			JsonReader reader = new JsonReader(new StringReader(content));
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"article_list".equals(reader.nextName())) {
+					reader.skipValue();
+				} else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					jobs = GSON.fromJson(reader, JOB_LIST_TYPE);
+				} else {
+					return null;
+				}
+			}
+			// Reading to the end keeps a body that is cut off after the list from being accepted.
+			reader.endObject();
+			return jobs;
+		} catch (Exception e) {
+			// Not reported here: the tolerant route either succeeds or reports the error itself.
+			return null;
 		}
 	}
 
